When a push packet is not delivered, its header cannot tell anyone why. The rules for dropping a packet appear here only as comments on two getters, and the logged header leaves the reader to work the reason out from raw field values. We want the header to say for itself whether its packet should be delivered and, if not, whether it is routine control traffic, lacks a business identifier, lacks a type code, or has a code without a resolved type. The logged text should end with that answer. Header binding and existing accessors must behave as they do now.

CalmPushHeader carries the values that decide whether a push goes any further, yet the only trace of that decision in the class is prose. The comment on getApiEnum says a null type makes checkValidPush drop the packet. The comment on getBuss says the value is compared exactly with appClientInit and ping, and that an empty value also rejects the packet. Those are rules about this object's own fields, written down here but not expressed in anything that can be called.

The practical cost shows up in toString. It prints api, apiEnum, buss and the rest, and then stops. Someone reading a logged header has to know the rules by heart to tell a ping that is meant to disappear from a business push that disappears because its type has no match. The first is healthy traffic and the second is a fault, and the present text gives them no distinguishing mark beyond the raw values.

So the header gets a disposition method that returns one value of a small nested enum. DELIVERABLE is the good case. CLIENT_INIT and PING are the two control packets. MISSING_BUSS, MISSING_API and UNRESOLVED_API are the incomplete ones. I split the null type into two outcomes because the remedy differs: an empty api points at the sender, while a filled api with no type points at a code this program does not know.

A plain boolean would be smaller, and I do add deliverable as a shorthand, but a boolean alone would only repeat that the packet is dropped. The reason is the part that is missing today. An enum also beats a free text message, since a caller can branch on it and a test can compare it. Its isControl flag separates routine packets from faulty ones, so a caller can choose to stay quiet about the former without listing both constants.

Another route is to have the header resolve its own type inside setApi or getApiEnum, so that it never sits in a half-finished state. I leave that alone. PushMessageClient already resolves the type from api and stores it through setApiEnum, and moving that step would change when and how the lookup happens. Classification only needs to read the result, so it can be added without touching the resolution.

The order of the checks matters for the reason, though not for whether the packet is deliverable. PushMessageClient tests for the null type first and reads buss afterwards. I look at the control values first. A ping probably has no meaningful platform type, and calling it MISSING_API would make every heartbeat look like a defect. Whichever check comes first, a packet with either problem is not deliverable, so the yes or no answer is unaffected by my ordering.

Take a header with api null, apiEnum null and buss set to ping. Today its text shows api=null, apiEnum=null and buss=ping, and finishes with the messageSource value and a closing bracket. With the new method, disposition gives PING, isControl on that value is true, deliverable is false, and the text finishes with disposition=PING just before the bracket.

Now take api set to X1, a code with no type, with apiEnum null and buss set to order. The present text again shows apiEnum=null and says nothing more. The new answer is UNRESOLVED_API, with isControl false. If the same header has a resolved type, the answer is DELIVERABLE. If it has a resolved type but an empty buss, the answer is MISSING_BUSS.

Timing is the one trap. The type stays null until PushMessageClient fills it, so a header classified straight after binding reports UNRESOLVED_API even for a perfectly good code. That is why I choose the word unresolved over unknown, and why the method's comment says it should be asked after resolution. I compute the answer on each call and do not store it, so it follows the setters and cannot go stale.

The JSON binding restricts the naming. Many mappers treat a method starting with get or is as a property, and an extra property on this class could leak into any serialised header. I therefore call the methods disposition and deliverable, without those prefixes. No instance field is added either, so a mapper that works on fields finds the same set as before. The isControl method sits on the enum, which is not the type of any header field.

The comparison with the control values stays exact, as the comment on getBuss describes. Writing the constant on the left keeps a null buss safe, and Ping with a capital letter is not a control packet. For emptiness I count null and the zero-length string. Whether the client's own test also rejects a buss made only of spaces still has to be checked; if it does, the helper here should follow before the client relies on this method.

The change to toString is visible to anyone who reads or compares that text, so I put the new part last. Every existing part keeps its wording and its position, and only the tail after messageSource grows. The call is safe on an empty header, because the method copes with null in all three fields it reads. A freshly constructed header therefore prints disposition=MISSING_API and does not fail.

I do not move the client over to the new method as part of this work. Its existing checks keep working, since the getters they use return the same fields. The two comments that describe the dropping rules gain a sentence each that points to the matching outcomes, and the introduction at the top mentions the new method, because it currently presents the class as nothing more than getters, setters and a field listing.

Tests should pin one header per outcome, and also the overlaps: ping with a null type gives PING, and an empty buss together with an empty api gives MISSING_API because the type is examined before the business identifier. One test should move a single header from UNRESOLVED_API to DELIVERABLE by calling setApiEnum. Another should check that the logged text still contains messageSource followed by the disposition. Finally, a serialised header should gain no key for either new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the push header fields that PushMessageClient binds from the packet's header map through
  * JSON. It also holds apiEnum, which is not read from the packet but set afterwards from the api
- * code. The class has plain getters and setters, and toString lists every field for logging.
+ * code. Besides plain getters and setters, disposition() tells from these fields whether the packet
+ * is to be delivered and, if not, why. toString lists every field and the disposition for logging.
  */
 package com.ralrolia.saas.pos.component.message.dto;
 
@@ -12,6 +13,58 @@
  */
 public class CalmPushHeader {
     /**
+     * buss value of the client init control packet
+     */
+    private static final String BUSS_CLIENT_INIT = "appClientInit";
+    /**
+     * buss value of the ping control packet
+     */
+    private static final String BUSS_PING = "ping";
+
+    /**
+     * What the header says about its packet: deliver it, or the reason not to.
+     */
+    public enum Disposition {
+        /**
+         * The type is resolved and buss names a business, so the packet can be delivered.
+         */
+        DELIVERABLE(false),
+        /**
+         * Control packet with buss appClientInit.
+         */
+        CLIENT_INIT(true),
+        /**
+         * Control packet with buss ping.
+         */
+        PING(true),
+        /**
+         * The type is resolved but buss is empty.
+         */
+        MISSING_BUSS(false),
+        /**
+         * There is no type and no api code to resolve one from.
+         */
+        MISSING_API(false),
+        /**
+         * There is an api code, but no type has been set for it.
+         */
+        UNRESOLVED_API(false);
+
+        private final boolean control;
+
+        Disposition(boolean control) {
+            this.control = control;
+        }
+
+        /**
+         * True for routine control traffic, which is expected not to be delivered.
+         */
+        public boolean isControl() {
+            return control;
+        }
+    }
+
+    /**
      * 平台消息类型
      */
     private String api;
@@ -60,7 +113,8 @@
 
     /**
      * Stays null until PushMessageClient resolves it from api; a null value makes checkValidPush
-     * drop the packet.
+     * drop the packet. Unless buss marks a control packet, disposition() reports a null value as
+     * MISSING_API or UNRESOLVED_API.
      */
     public MessageTypeEnum getApiEnum() {
         return apiEnum;
@@ -68,7 +122,8 @@
 
     /**
      * Compared exactly against appClientInit and ping so that control packets are filtered out; an
-     * empty value also rejects the packet.
+     * empty value also rejects the packet. disposition() reports these cases as CLIENT_INIT, PING
+     * and MISSING_BUSS.
      */
     public String getBuss() {
         return buss;
@@ -106,6 +161,39 @@
         return messageSource;
     }
 
+    /**
+     * Classifies the packet from buss, api and apiEnum. Ask only after apiEnum has been resolved;
+     * before that, any header with an api code counts as UNRESOLVED_API unless it is a control
+     * packet. Control packets are recognised first, so that a ping without a type is not reported
+     * as faulty. The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public Disposition disposition() {
+        if (BUSS_CLIENT_INIT.equals(buss)) {
+            return Disposition.CLIENT_INIT;
+        }
+        if (BUSS_PING.equals(buss)) {
+            return Disposition.PING;
+        }
+        if (apiEnum == null) {
+            return isEmpty(api) ? Disposition.MISSING_API : Disposition.UNRESOLVED_API;
+        }
+        if (isEmpty(buss)) {
+            return Disposition.MISSING_BUSS;
+        }
+        return Disposition.DELIVERABLE;
+    }
+
+    /**
+     * Shorthand for a disposition of DELIVERABLE.
+     */
+    public boolean deliverable() {
+        return disposition() == Disposition.DELIVERABLE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -144,6 +232,6 @@
 
     @Override
     public String toString() {
-        return "CalmPushHeader(super=" + super.toString() + ", api=" + this.getApi() + ", apiEnum=" + this.getApiEnum() + ", buss=" + this.getBuss() + ", tag=" + this.getTag() + ", msgId=" + this.getMsgId() + ", msgUniqueId=" + this.getMsgUniqueId() + ", needAck=" + this.getNeedAck() + ", ackPerLoopNumber=" + this.getAckPerLoopNumber() + ", messageSource=" + this.getMessageSource() + ")";
+        return "CalmPushHeader(super=" + super.toString() + ", api=" + this.getApi() + ", apiEnum=" + this.getApiEnum() + ", buss=" + this.getBuss() + ", tag=" + this.getTag() + ", msgId=" + this.getMsgId() + ", msgUniqueId=" + this.getMsgUniqueId() + ", needAck=" + this.getNeedAck() + ", ackPerLoopNumber=" + this.getAckPerLoopNumber() + ", messageSource=" + this.getMessageSource() + ", disposition=" + this.disposition() + ")";
     }
 }
